The body editor's test follows one long path and asks only that each reshape changes some pixels. A waist slider that widened the torso, or a push that dragged the edge the wrong way, would still pass. Nothing checks that undo reaches the untouched photo after two edits, or that saving is unavailable until something has been edited. Please cover these behaviours with cases of their own, each reaching the editor through the home page and gallery as a user does. The existing route test must keep every check it has today.

The weakness is in what the reshape checks accept. After the waist slider is dragged, the test asserts `assertNotEquals(original, afterWaist)`, and after the manual push it asserts `assertNotEquals(afterWaist, result(editor))`. Both say only that at least one pixel differs. The comment above the slider says that it pulls the torso in, but no assertion there holds the editor to that direction.

Take the photo's dark band, whose left edge is at x 60. Suppose the waist slider had its sign reversed and the narrowest row came out as 50 to 149. The pixel lists would differ, so the present assertion would pass. A check on the edges rejects that result, because 50 is not greater than 60. A correct reshape to, say, 68 to 131 passes both kinds of check.

The push has the same gap. It runs at mid-height from 30% to 60% of the port's width, which is x 60 to x 120 in the 200-wide photo. It starts on the band's left edge and moves right, so that edge should end up to the right of 60 in the middle row. If the editor moved it left to 45 instead, the present inequality would still hold, while a comparison of the edge with 60 would fail.

Undo is covered for a single step only. The existing comment says that undo takes the push back, which leaves the waist edit in place. An undo history that kept just one entry would satisfy that. Two edits followed by two undos must give first the waist state and then the untouched photo, and both can be compared exactly, since they are states of the same result bitmap.

The save button has a similar one-sided check. The comment in the route test says that it is enabled once the picture changed, but a button that was enabled from the start would meet a wait for it to be enabled. I want to see it disabled when the editor opens, still disabled after a tool is merely chosen, and enabled after a real reshape.

All of this could be appended to the route test, but that test is already long, and a failure in the middle would hide everything after it. Separate cases give each behaviour a name and a fresh photo. The push case benefits most, because it can start from a straight band at 60 instead of one that the waist slider has already bent.

Separate cases need a common way into the editor. I could launch `NorbeVelFragment` directly, but then the new cases would test an editor that the program never opens in that way. The opening steps of the route test already do the right thing: they build `MainActivity`, wait for the home page, tap the "Body" tile and end once the editor's picture is available. I turn those steps into `openEditor`, which returns the fragment. The route test calls it first, so the steps and their checks still run there, and they also run in each new case.

The two gestures become helpers as well. `pullWaistIn` chooses tool 3 and drags the seek bar from 5% to 90% of its width, and `pushBandEdge` chooses tool 0 and makes the same drag as before. The coordinates and the idling after tool selection stay the same, so the route test still performs the same actions. Sharing the helpers also means that the undo case and the route test cannot drift apart in what they call a waist edit or a push.

To judge direction I need a measurement, and the simplest is the first and last dark pixel in a row. `band` takes a slice of 200 pixels and treats a pixel as dark when its red value is below 128. In the untouched photo it gives 60..139 for every row, a width of 80. The threshold matters because reshaping probably blends pixels along the edge, and counting only pure black would make the measured edge depend on that blending.

For the waist I do not fix the row where the reshape happens. The tool chooses its own region, and I would rather not pin down a position that nothing in the test promises. The case takes the narrowest of the 300 rows and requires its left edge to lie beyond 60 and its right edge to lie before 139. This demands that both sides move inwards, which is what pulling the torso in means. I leave the exact amount open, since that is a matter of tuning.

If a reshape wiped a row completely, both searches in `band` would return -1, so the range would be -1..-1 with a count of 1. That row would then be picked as the narrowest, and the left-edge check would fail because -1 is not greater than 60. An erased torso therefore cannot pass as a narrow one, and no special branch is needed for it.

For the push, the middle row is known from the gesture, so row 150 is the right place to look. I also require row 0 to keep 60..139, because a manual push should be local and the top row is 150 pixels away from the drag. This rests on the brush being smaller than that distance. It is probably so for a photo of this size, but it still has to be confirmed when the case first runs. I make no claim about the right edge, since the drag ends at x 120 and the brush may well reach it.

The waist case first checks all 300 rows of the untouched picture against 60..139. If loading ever scaled or shifted the photo, that check would fail before any tool was used and would point at the loading step. Without it, the later comparisons with 60 and 139 would rest on an assumption. It also confirms that the result bitmap is laid out as 200 pixels per row, which `band` depends on.

The cost is run time, since each case builds the activity and walks through the gallery again. I accept that because every case starts from its own freshly opened photo, and no case depends on what another one left in the editor. The description at the top of the file also has to mention the shared entry into the editor and the band measurement, as it currently says that edits are judged only by comparing pixels before and after.

@@ -4,8 +4,9 @@
  * shown finds screens by picking the last added fragment of a type, and findAll finds views by
  * walking the decor view. waitUntil measures and lays out the window at 1080x1920 on every turn so
  * that lists such as the tools row bind their items, then advances the looper. bodyPhoto makes the
- * photo, and the gallery's pick is delivered as a fragment result. Each edit is judged by
- * comparing the editor's result bitmap pixel by pixel before and after it.
+ * photo, and the gallery's pick is delivered as a fragment result. openEditor follows the path as
+ * far as the editor, and every test starts with it. Each edit is judged by comparing the editor's
+ * result bitmap pixel by pixel before and after it, or by where band finds the torso's edges.
  */
 package com.elvalia.bodyeditorlib
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,6 +186,40 @@
         idle()
     }
 
+    /** Chooses the tool at [position] in the editor's list of tools. */
+    private fun selectTool(editor: NorbeVelFragment, position: Int) {
+        editor.adapter.onItemSelected!!.invoke(position)
+        idle()
+    }
+
+    /** Chooses waist (the fourth tool) and drags its slider up, which pulls the torso in. */
+    private fun pullWaistIn(editor: NorbeVelFragment) {
+        selectTool(editor, 3)
+        val bar = editor.binding!!.deformSeekBar
+        // Drags the seek bar along its middle from 5% to 90% of its width.
+        drag(bar, bar.width * 0.05f, bar.height / 2f, bar.width * 0.9f, bar.height / 2f)
+    }
+
+    /** Chooses the manual push (the first tool) and pushes the torso's left edge to the right. */
+    private fun pushBandEdge(editor: NorbeVelFragment) {
+        selectTool(editor, 0)
+        val binding = editor.binding!!
+        val port = binding.bodyEditView.viewPort
+        val y = port.offsetY + port.height / 2f
+        // The drag uses view-port coordinates: at mid-height, from 30% to 60% of the port's width.
+        // In the 200-wide photo, 30% is x 60, the band's left edge.
+        drag(binding.bodyEditContainer, port.offsetX + port.width * 0.3f, y, port.offsetX + port.width * 0.6f, y)
+    }
+
+    /**
+     * The first and last dark x in row [y] of the 200-wide picture. For example, every row of the
+     * untouched photo gives 60..139.
+     */
+    private fun band(pixels: List<Int>, y: Int): IntRange {
+        val row = pixels.subList(y * 200, (y + 1) * 200)
+        return row.indexOfFirst { Color.red(it) < 128 }..row.indexOfLast { Color.red(it) < 128 }
+    }
+
     private fun result(fragment: NorbeVelFragment): List<Int> {
         // Reads the current result bitmap through the edit view's image handler, passing its a,
         // and flattens it to a list so whole states compare with assertEquals.
@@ -193,8 +229,11 @@
             .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
     }
 
-    @Test
-    fun theBodyTileLeadsThroughTheGalleryToTheEditorWhoseReshapedPhotoReachesTheShareScreen() {
+    /**
+     * Goes from the home page's "Body" tile through the gallery to the editor, and returns the
+     * editor once it has loaded the test's photo.
+     */
+    private fun openEditor(): NorbeVelFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("the home page") { shown<HomePageTemplateFragment>() != null }
         tapTile("Body")
@@ -221,27 +260,82 @@
         waitUntil("the body editor's picture") {
             shown<NorbeVelFragment>()?.binding?.bodyEditView?.imageHandler?.let { it.nativeGetResultBitmap(it.a) } != null
         }
-        val editor = shown<NorbeVelFragment>()!!
+        return shown<NorbeVelFragment>()!!
+    }
+
+    @Test
+    fun theWaistSliderPullsBothSidesOfTheTorsoIn() {
+        val editor = openEditor()
+        val original = result(editor)
+        // The photo arrives unscaled, so the edges below can be compared with the drawn ones.
+        for (y in 0 until 300) assertEquals(60..139, band(original, y))
+
+        pullWaistIn(editor)
+        val reshaped = result(editor)
+        // The tool chooses which rows it reshapes, so the narrowest row is the one to judge.
+        val waist = (0 until 300).map { band(reshaped, it) }.minByOrNull { it.count() }!!
+        assertTrue("left edge at ${waist.first}", waist.first > 60)
+        assertTrue("right edge at ${waist.last}", waist.last < 139)
+    }
+
+    @Test
+    fun theManualPushMovesTheTorsosEdgeTheWayTheFingerGoes() {
+        val editor = openEditor()
+        pushBandEdge(editor)
+        val pushed = result(editor)
+        // The finger went right along the middle row, starting on the band's left edge.
+        val middle = band(pushed, 150)
+        assertTrue("left edge at ${middle.first}", middle.first > 60)
+        // The push is local: the top row is far from the finger and keeps its band.
+        assertEquals(60..139, band(pushed, 0))
+    }
+
+    @Test
+    fun undoStepsBackThroughEveryEditToTheUntouchedPhoto() {
+        val editor = openEditor()
+        val original = result(editor)
+        pullWaistIn(editor)
+        val afterWaist = result(editor)
+        assertNotEquals(original, afterWaist)
+        pushBandEdge(editor)
+        assertNotEquals(afterWaist, result(editor))
+
+        // One step back for each edit, the latest first.
+        val undo = editor.binding!!.undo
+        undo.performClick()
+        idle()
+        assertEquals(afterWaist, result(editor))
+        undo.performClick()
+        idle()
+        assertEquals(original, result(editor))
+    }
+
+    @Test
+    fun theSaveButtonIsEnabledOnlyOnceThePictureHasChanged() {
+        val editor = openEditor()
+        val original = result(editor)
+        val save = editor.binding!!.textViewToolBarSave
+        assertFalse(save.isEnabled)
+        // Choosing a tool is not an edit yet.
+        selectTool(editor, 3)
+        assertEquals(original, result(editor))
+        assertFalse(save.isEnabled)
+        pullWaistIn(editor)
+        waitUntil("the save button") { save.isEnabled }
+    }
+
+    @Test
+    fun theBodyTileLeadsThroughTheGalleryToTheEditorWhoseReshapedPhotoReachesTheShareScreen() {
+        val editor = openEditor()
         val binding = editor.binding!!
         // Baseline pixels, before any tool is used.
         val original = result(editor)
 
-        // Waist (the fourth tool): the slider pulls the torso in; then a manual push across its edge.
-        editor.adapter.onItemSelected!!.invoke(3)
-        idle()
-        val bar = binding.deformSeekBar
-        // Drags the seek bar along its middle from 5% to 90% of its width.
-        drag(bar, bar.width * 0.05f, bar.height / 2f, bar.width * 0.9f, bar.height / 2f)
+        // The waist slider pulls the torso in; then a manual push goes across its edge.
+        pullWaistIn(editor)
         val afterWaist = result(editor)
         assertNotEquals(original, afterWaist)
-        // Tool 0 is the manual push that the next drag applies.
-        editor.adapter.onItemSelected!!.invoke(0)
-        idle()
-        val port = binding.bodyEditView.viewPort
-        val y = port.offsetY + port.height / 2f
-        // The drag uses view-port coordinates: at mid-height, from 30% to 60% of the port's width.
-        // In the 200-wide photo, 30% is x 60, the band's left edge.
-        drag(binding.bodyEditContainer, port.offsetX + port.width * 0.3f, y, port.offsetX + port.width * 0.6f, y)
+        pushBandEdge(editor)
         assertNotEquals(afterWaist, result(editor))
 
         // Undo takes the push back; the save button (enabled once the picture changed) saves it.
